When the country picker opens, nothing shows which country is currently chosen for the sign-in. Every row looks the same, and the list always starts at the top. Someone whose country is far down the list has to scroll to find it, and has no cue once it is on screen. The row of the current country should stand out from the others and be announced as selected by accessibility services, and the list should open with that row in view. After a rotation, the user's own scroll position should be kept.

The picker does not show the current choice at all. `onBindViewHolder` fills in the flag, the name and the calling code, and nothing in it depends on which country is selected. `onViewCreated` only hands `adapter` to the `RecyclerView`, wires the close button and launches `CountryCodeObserver`, so nothing there moves the list either. The information should already be at hand, because the picker's view model has a `selectedCountryFlow` that is probably seeded with the country the dialog was opened for. What is missing is a way for the adapter to know that country and for the list to reach its row.

I give the adapter a `markCurrent` function that takes the country and a callback, rather than a new constructor parameter. The adapter's constructor takes only `onPicked`, and any other place that builds a `CountryCodeAdapter` keeps compiling if that stays as it is. The adapter is probably also created together with the fragment, before the navigation arguments can be read. Setting the country from `onViewCreated` avoids reading them too early.

The other option would be to put a selected flag into `CountryCode` itself. Since `areContentsTheSame` compares with `old == new`, the diff would then redraw the right rows by itself. But `CountryCode` is shared with the sign-in page and the navigation arguments, and a display flag in it would make two values for the same country unequal. Keeping the mark in the adapter leaves that data alone.

A row is marked when its `countryCode` equals that of the chosen country, not when the whole objects are equal. The chosen value and the list entry probably come from separate navigation arguments, and a difference in, say, the name text should not lose the mark. When the chosen country is null, no row is marked and the picker looks as it does today.

For the look, I set `itemView.isSelected` and draw the name and the calling code in bold. The selected state is what accessibility services read, and any background that reacts to it would follow, but I cannot count on the row layout having one, so the bold text carries the visual cue. `Holder` remembers the typefaces the layout gave its two text views. This matters because rows are recycled: a holder that showed the marked country may later show another one, and it must then go back to exactly the typeface it started with. `showMarked` therefore runs on every bind with either true or false, never only for the marked row.

Scrolling is a matter of timing. `CountryCodeObserver` is launched after the adapter is attached and receives the fragment, so it is probably what submits the list, and the adapter is then still empty while `onViewCreated` runs. A direct `scrollToPosition` there would have no row to go to. `ListAdapter` also applies later lists asynchronously, so I hook into `onCurrentListChanged`, which is called once a list is actually in place. `markCurrent` makes the same check immediately as well, which covers a view that is created again while the adapter still holds its list, because submitting the same list instance again triggers no list change.

The callback fires at most once, for the first list that is not empty, and is cleared even if the country is not in that list. Otherwise a later list could pull the view away from where the user has scrolled to. An empty list does not use it up. After a rotation `savedInstanceState` is not null, and `RecyclerView` restores its own position, which a scroll request would override. The callback therefore scrolls only when `savedInstanceState` is null, while the row is marked in both cases.

Take a list with the codes AT, DE and US, where US is the chosen country. Under the present lines all three rows are bound alike and the list opens at AT. Under the new lines `reportMarked` finds position 2 and the callback calls `scrollToPosition(2)`. The US row is selected and bold, and the AT and DE rows keep their plain typeface. If the chosen country is FR, which is not in that list, `indexOfFirst` gives -1, no scroll happens and no row is marked.

`markCurrent` does not redraw rows that are already bound. That is enough here, because it runs in `onViewCreated` before the list is laid out, and a tap probably closes the dialog, so the mark never has to move while the rows are on screen. I state this in the function's comment, so that nobody relies on it for a live change later. The comment at the top of the file and the one on the adapter also need to mention the mark.

A test should bind the US row and check that it is selected, then bind the same holder to DE and check that it is neither selected nor bold. For the callback, it should submit an empty list and then the three countries, and expect a single call with 2. A second list after that should cause no further call. A last case should recreate the fragment with saved state and check that the list is not moved to the marked row.

@@ -4,11 +4,13 @@
  * supply the initially selected country and the country list, which seed
  * CountryCodeSelectorViewModel through a factory. CountryCodeObserver runs in the view's lifecycle
  * scope, so it is cancelled when the view is destroyed. CountryCodeAdapter binds each row and
- * reports taps back through its callback.
+ * reports taps back through its callback. It also marks the row of the country selected when the
+ * picker opens, and the list is scrolled to that row unless the view is being restored.
  */
 package com.branelor.auth.login.ui
 
 import app.main.coroutines.ClickHandler
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,21 @@
         inflater.inflate(R.layout.country_code_selector_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rv_country_codes).adapter = adapter
+        val countryList = view.findViewById<RecyclerView>(R.id.rv_country_codes)
+        countryList.adapter = adapter
+        adapter.markCurrent(viewModel.selectedCountryFlow.value) { position ->
+            // A restored view gets its own scroll position back, so only a fresh one is moved.
+            if (savedInstanceState == null) countryList.scrollToPosition(position)
+        }
         view.findViewById<View>(R.id.btn_close_country_codes).setOnClickListener(ClickHandler(6, this))
         viewLifecycleOwner.lifecycleScope.launch { CountryCodeObserver(this@CountryCodeSelectorFragment).observe() }
     }
 }
 
-/** The picker's rows: flag, country name and calling code; a tap picks the country. */
+/**
+ * The picker's rows: flag, country name and calling code; a tap picks the country. The row of the
+ * country given to [markCurrent] is selected and its texts are bold.
+ */
 class CountryCodeAdapter(private val onPicked: (CountryCode) -> Unit) :
     ListAdapter<CountryCode, CountryCodeAdapter.Holder>(object : DiffUtil.ItemCallback<CountryCode>() {
         /**
@@ -77,7 +87,49 @@
         override fun areContentsTheSame(old: CountryCode, new: CountryCode) = old == new
     }) {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val texts = listOf<TextView>(
+            view.findViewById(R.id.tv_country_name),
+            view.findViewById(R.id.tv_country_code_number)
+        )
+
+        /** The typefaces set by the layout, to which a recycled row returns when it is not marked. */
+        private val plainTypefaces = texts.map { it.typeface }
+
+        fun showMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { index, text -> text.setTypeface(plainTypefaces[index], style) }
+        }
+    }
+
+    /** The country whose row is drawn as the current choice; null marks no row. */
+    private var marked: CountryCode? = null
+
+    /** Waits for the first non-empty list; null once that list has come. */
+    private var onMarkedListed: ((Int) -> Unit)? = null
+
+    /**
+     * Marks the row of [country] as the current choice. Rows already bound are not redrawn, so this
+     * is called before the list is laid out. [onListed] is called at most once, with the row's
+     * position in the first non-empty list, and not at all if that list lacks the country.
+     */
+    fun markCurrent(country: CountryCode?, onListed: (Int) -> Unit) {
+        marked = country
+        onMarkedListed = onListed
+        reportMarked()
+    }
+
+    override fun onCurrentListChanged(previousList: List<CountryCode>, currentList: List<CountryCode>) = reportMarked()
+
+    private fun reportMarked() {
+        if (currentList.isEmpty()) return
+        val position = currentList.indexOfFirst { isMarked(it) }
+        if (position >= 0) onMarkedListed?.invoke(position)
+        onMarkedListed = null
+    }
+
+    private fun isMarked(country: CountryCode) = marked?.let { it.countryCode == country.countryCode } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.country_code_item, parent, false))
@@ -87,6 +139,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_country_flag).setImageResource(country.flagDrawable)
         holder.itemView.findViewById<TextView>(R.id.tv_country_name).text = country.name
         holder.itemView.findViewById<TextView>(R.id.tv_country_code_number).text = country.countryCodeNumber
+        holder.showMarked(isMarked(country))
         /**
          * The listener is set on every bind, so a recycled row reports the country it shows now
          * rather than the one it was first bound to.
